When no sensitivity is stored, or the stored value is not Low, Medium or High, the screen highlights the Low row. Pressing save or the arrow straight away does not store Low, though. It leaves the setting empty or keeps the unrecognised value, so the screen shows one setting and saves another. Saving without touching a row should store exactly the row that is highlighted.

getSensitivityID reads settingInformation.getSensitivity() straight into currentSensitivity and works out the row index from it. It starts from 0 and only moves to 1 or 2 for an exact "Medium" or "High". So the index passed to the adapter always names one of the three rows, while currentSensitivity keeps whatever string was stored, including null. The save handler writes currentSensitivity back only when it is not null. The comment above getSensitivityID even says an unknown value is written back as it was. The highlighted row and the value that gets saved can therefore disagree.

Take a stored value of null. Today the Low row is highlighted, currentSensitivity stays null, and save stores nothing, so the setting is still unset after the user "confirmed" Low. Take a stored value like "low" in lower case, which fails the case-sensitive equals checks. Today row 0 is highlighted and save writes "low" back unchanged. With the fix, both cases end with currentSensitivity set to "Low", and save stores "Low". For a stored "Medium" nothing changes: row 1 is highlighted and "Medium" is saved, as before. The same holds for "High" and row 2.

The simplest cure is to make currentSensitivity come from the row rather than from the raw stored string. The file already has setSensitivity(int), the same mapping a row click uses: 0 to Low, 1 to Medium, anything else to High. I read the stored value into a local and compute the index as now. Then I call setSensitivity(id) before returning, so the initial state and a click-driven state come from one source of truth. I considered changing the adapter index instead, for example to some "no selection" value for null. But that depends on how the adapter handles an index outside 0 to 2, which I would still have to check, and the screen has no way to represent "nothing chosen" anyway. Normalising to the highlighted row matches what the user sees.

The null checks in the save and arrow handlers become redundant, because currentSensitivity is now always set once initiateList has run. They are harmless, so I leave them. The comment above the save listener does become false: it says currentSensitivity is null when nothing was stored. I rewrite it to say the field always names the highlighted row. The doc comment on getSensitivityID also claims an unknown value is written back as it was, and that has to be corrected. The hardware back key still finishes without storing, so opening and leaving with back never touches a missing or unknown value. Only an explicit save or arrow press replaces it with "Low". The strings written stay the same three values as before, so nothing that reads the setting elsewhere sees a new value.

A test should open the screen with a null stored sensitivity and with an unrecognised string such as "low", press save without clicking, and expect "Low" to be stored. It should also check that stored "Medium" and "High" survive an immediate save unchanged, and that back after opening with null still leaves the setting null.

@@ -43,8 +43,8 @@
 		
 		saveButton = (Button)findViewById(R.id.activity_list_save_button);
 		saveButton.setText(getResources().getString(R.string.save_profile));
-		// Writes only a non-null value; currentSensitivity is null just when nothing was stored
-		// and no row was clicked.
+		// currentSensitivity always names the highlighted row: getSensitivityID fills it from the
+		// initial row and each row click replaces it.
 		saveButton.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -107,29 +107,30 @@
 	
 	/**
 	 * Low gives row 0, Medium row 1 and High row 2; null or any other string falls to row 0.
-	 * Filling currentSensitivity here makes an immediate save write the stored value back as it
-	 * was, even an unknown one.
+	 * currentSensitivity is then set from the chosen row, so it always matches the highlighted
+	 * row and an immediate save stores Low for a missing or unknown value.
 	 */
 	private int getSensitivityID()
 	{
 		int id = 0;
-		currentSensitivity = settingInformation.getSensitivity();
-		if(currentSensitivity != null)
+		String storedSensitivity = settingInformation.getSensitivity();
+		if(storedSensitivity != null)
 		{
-			if(currentSensitivity.equals("Low"))
+			if(storedSensitivity.equals("Low"))
 			{
 				id = 0;
 			}
-			else if(currentSensitivity.equals("Medium"))
+			else if(storedSensitivity.equals("Medium"))
 			{
 				id = 1;
 			}
-			else if(currentSensitivity.equals("High"))
+			else if(storedSensitivity.equals("High"))
 			{
 				id = 2;
 			}
 		}
 		
+		setSensitivity(id);
 		return id;
 	}
 
